Each screen and the keyboard service attach this click listener by passing themselves plus a bare number, and the number decides which type the target is cast to. Nothing checks that pairing until someone actually taps the view. A wrong number or wrong target then crashes with a ClassCastException deep inside onClick, far from the line that made the mistake. Mismatches should be caught as soon as the listener is built, with a message naming the expected and actual types. The action codes should also have readable names, and every existing caller should keep working unchanged.

Today the constructor stores `action` and `target` without looking at them. All type knowledge lives in `onClick`, where each case casts `target`. Case 1 casts to `HomeOpenAdActivity`, case 2 to `SettingsOpenAdActivity`, case 3 to `ThemesOpenAdActivity` and case 4 to `FancyFontKeyboardService`. Case 5 casts to `Runnable`, and the default branch casts to `IntroMenuActivityAd`. The header comment admits this: a target of the wrong type throws ClassCastException. The failure therefore depends on a user tapping a particular view. That may be a share card deep in a settings screen, or a key on the keyboard. The stack trace points at the listener, not at the `setOnClickListener` call that paired the wrong number with the wrong object.

The cause is that the contract between action code and target type is implicit. It is spread across six casts and expressed only through magic numbers. I want that contract stated once, in one place, and enforced when the object is constructed. I also want the numbers to have names in the switch so the mapping can be read at a glance.

My plan has three parts. I add public int constants for the codes 0 through 5. I add a private static helper that maps an action code to the `Class<?>` that `onClick` will cast to, and its default branch returns `IntroMenuActivityAd.class`, mirroring the default branch of `onClick`. The constructor asks that helper for the expected type. If `expected.isInstance(target)` is false, it throws an IllegalArgumentException naming the action, the expected class name and the actual class name, or "null". Only then does it assign the fields. The case labels in `onClick` switch to the new constants, and the bodies stay exactly as they are.

I considered leaving the casts alone and wrapping each one in a catch that rethrows with a nicer message. That still fails only on click, which is the real problem. Splitting the class into one listener per screen would remove the casts entirely. But the callers construct `ClickListener(this, n)` by name, and the shared single class is the file's stated design. Validating in the constructor keeps the public constructor and fields identical and only moves the failure earlier.

The existing callers all pass. The home screen passes itself with 1, settings with 2, themes with 3 and the keyboard service with 4, each matching its case. The intro menu passes itself with 6. That code is not one of the named constants, so the helper falls to its default and expects `IntroMenuActivityAd`, which the target is. `isInstance` also accepts subclasses, so an activity that extends one of these screens still works. I name code 0 `ACTION_OPEN_DEVELOPER_PAGE` and keep the default branch as the catch-all. The comment on the constants says that unlisted codes such as 6 behave like it, so the intro screen's 6 keeps opening the developer page. The comment on the default case in `onClick`, saying any code outside 1 to 5 including 0 lands there, stays true.

One behaviour does change for callers, and it is the point of the change. Construction with a mismatched target now throws IllegalArgumentException instead of yielding a listener that throws ClassCastException later. Take `new ClickListener(homeActivity, 2)`. Today it builds fine, and tapping the view throws ClassCastException at the cast to `SettingsOpenAdActivity`. With the change, the constructor throws "Action 2 needs a target of type ...SettingsOpenAdActivity but got ...HomeOpenAdActivity", with fully qualified names, before the listener is ever attached. A null target is also rejected now, because `isInstance(null)` is false. Before, `new ClickListener(null, 5)` would build and hand a null `Runnable` to `RendererHelper.b`. Now it fails at construction with "but got null". Nothing shown relies on a null target, so I accept that.

The header comment's last sentence becomes false, so I rewrite it. It will say the constructor checks the target against the type its code expects and throws IllegalArgumentException for a wrong or null target. The casts in `onClick` stay. After construction they cannot fail for a listener that passed the check, since `action` and `target` are final.

For the message I use plain string concatenation rather than `MessageBuilder`. Its `append` is only ever used here with strings, and I do not want to assume it takes an int. Java concatenation needs nothing new. No new imports are needed either: every class the helper returns is already imported and used in the casts, and `Runnable` is in java.lang.

A test should pin down several things. Each of the codes 1 through 5 accepts its matching type and rejects a type from another case with IllegalArgumentException. Codes 0 and 6 both accept an `IntroMenuActivityAd` and reject anything else. A null target is rejected for every code. The message contains the action number and both class names. A subclass of an expected type is accepted. Finally, each named constant keeps its numeric value, so `ACTION_SHARE_APP` stays 2.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens and a keyboard service. The constructor fixes an
  * action code and a target, and onClick casts the target to the type that code expects and runs
- * one action on it. A target of the wrong type throws ClassCastException.
+ * one action on it. The constructor checks the target against the type its code expects and
+ * throws IllegalArgumentException for a wrong or null target, so a mismatch surfaces when the
+ * listener is built rather than on the first click.
  */
 package app.ui.listener;
 
@@ -30,11 +32,43 @@
 import app.text.MessageBuilder;
 
 public final class ClickListener implements View.OnClickListener {
+    // Action codes. Any code not listed below, such as 6, behaves like ACTION_OPEN_DEVELOPER_PAGE.
+    public static final int ACTION_OPEN_DEVELOPER_PAGE = 0;
+    public static final int ACTION_SHOW_INTERSTITIAL = 1;
+    public static final int ACTION_SHARE_APP = 2;
+    public static final int ACTION_GO_BACK = 3;
+    public static final int ACTION_TYPE_SHARE_TEXT = 4;
+    public static final int ACTION_RENDERER_HELPER = 5;
+
     public final int action;
     public final Object target;
     public ClickListener(Object target, int action){
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The type onClick casts the target to for the given action code.
+    private static Class<?> expectedTargetType(int action){
+        switch (action){
+            case ACTION_SHOW_INTERSTITIAL:
+                return HomeOpenAdActivity.class;
+            case ACTION_SHARE_APP:
+                return SettingsOpenAdActivity.class;
+            case ACTION_GO_BACK:
+                return ThemesOpenAdActivity.class;
+            case ACTION_TYPE_SHARE_TEXT:
+                return FancyFontKeyboardService.class;
+            case ACTION_RENDERER_HELPER:
+                return Runnable.class;
+            default:
+                return IntroMenuActivityAd.class;
+        }
     }
 
     @Override
@@ -47,14 +81,14 @@
                 introActivity.onOpenStore();
                 introActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MessageBuilder.create("https://play.google.com/store/apps/developer?id=").append(AdsSettingsLoader.developerName).toString())));
                 return;
-            case 1:
+            case ACTION_SHOW_INTERSTITIAL:
                 HomeOpenAdActivity homeActivity = (HomeOpenAdActivity) target;
                 // Shows an interstitial from the home screen, passing a d0_2 built with the
                 // activity and 2.
                 InterstitialHelper.show(homeActivity, new d0_2(homeActivity,2));
 
                 return;
-            case 2:
+            case ACTION_SHARE_APP:
                 Context settingsContext = (SettingsOpenAdActivity) target;
                 // Sends the share text, ending with this app's package name, through ACTION_SEND.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -63,11 +97,11 @@
                 intent.putExtra(Intent.EXTRA_TEXT, MessageBuilder.create(shareBody).append(settingsContext.getPackageName()).append(" \n").toString());
                 settingsContext.startActivity(intent);
                 return;
-            case 3:
+            case ACTION_GO_BACK:
                 ComponentActivity themesActivity = (ThemesOpenAdActivity) target;
                 themesActivity.onBackPressed();
                 return;
-            case 4:
+            case ACTION_TYPE_SHARE_TEXT:
                 FancyFontKeyboardService service = (FancyFontKeyboardService) target;
                 String text = MessageBuilder.create("Hey my friend check out this amazing fancy font keyboard app\n: https://play.google.com/store/apps/details?id=").append(service.getPackageName()).toString();
                 // Types the share text into the focused field with the cursor after it, then hides
@@ -77,7 +111,7 @@
                     service.sharePanel.setVisibility(View.GONE);
                 }
                 return;
-            case 5:
+            case ACTION_RENDERER_HELPER:
                 // Passes the clicked view and the target, cast to Runnable, to RendererHelper.b.
                 RendererHelper.b(view, (Runnable) target);
 
